The category centre screen fetches the user's group list only when it comes to the foreground. If that fetch fails, the user gets a brief toast, and the only way to try again is to leave the screen and come back.

Please give the user a refresh control at the right of the toolbar that fetches the list again on demand. It should show when a fetch is under way and refuse further taps until the reply arrives. If no reply comes, it should be usable again after about ten seconds. A successful manual refresh should be confirmed briefly. Loading on resume stays.

Today the group list has exactly one trigger. onResume calls loadGroupList, which posts the request and deals with the reply in a callback. Nothing else on the screen starts a load: the click handler routes only toolbar_back, and that case goes straight to goBack. So the moment of fetching is tied entirely to the activity lifecycle, and the user has no say in it.

That matters most when a load goes wrong. The comment above loadGroupList says that a failure never clears the grid and only shows a toast. On a later resume this is kind, because the earlier grid survives. On the first visit there is no earlier grid, since an adapter is only set once a load has succeeded. The user then sees an empty area, a toast that fades, and no control that helps. Both known ways into this screen are plain startActivity calls from the service page and the home list, so a retry means going back and opening it again.

The toolbar already offers a natural spot. toolbarRigthTxt is bound as a TextView, and initViews already turns on toolbarBack by hand, with a comment saying the back button's visibility is controlled manually. Making the right-hand text visible in the same method follows that pattern and needs no new view in the layout. I still have to check on a device that its colour and size suit this toolbar, because the layout decides those.

I consider a swipe gesture around the grid instead, but that means wrapping the RecyclerView in another container, which changes the layout as well as this class. A retry dialog on failure is another candidate. It would cover only replies that arrive and report an error, and it would interrupt the user on every bad resume. A quiet text in the toolbar serves both the failed load and the user who simply wants fresh data.

A bare click that calls loadGroupList again is not quite enough. Each call builds its own request, so an impatient user could tap five times and send five requests, each of which would rebuild the grid when it returns. The control therefore shows 刷新中 and is disabled as soon as a load starts, then goes back to 刷新 when the reply comes in. I apply this to loads started by onResume too, so that a tap cannot double a request that is already on its way.

Disabling a control until a callback arrives has an obvious trap: the callback may never arrive. The listener set here has a single method for a response, and I see no failure method implemented beside it, so a dropped connection probably produces no call into this class at all. Without a way out, the refresh text would stay dead in exactly the case it is meant for. A Handler with a ten second delay restores it. The number is a judgement: long enough for a slow reply, short enough that a stuck user does not give up.

When that wait runs out I only give the control back and show no message. The request helper may or may not report network errors itself, and that has to be checked before adding a text that could double up with one. A late reply after the ten seconds is still processed normally, so nothing useful is thrown away.

Overlapping loads need some care. Resuming always starts a load, as it does now, even if an earlier one is still out. Suppose load 1 starts on the first resume, the user switches away and back, and load 2 starts. If the reply to load 1 simply freed the control, the text would say 刷新 while load 2 was still pending. So every load takes a number from latestLoad, and only the reply whose number matches the latest one frees the control. With latestLoad at 2, the reply carrying 1 leaves the control alone and the reply carrying 2 restores it. Starting a load also cancels the previous wait, so the ten seconds always count from the newest request.

The number affects the control and nothing else. An older reply still stores groupList and calls bindAdapter exactly as before. Dropping stale replies would be a separate decision about the data, and the request does not raise it.

Feedback on success is the next question. After a manual refresh the grid probably looks the same as before, so the user cannot tell a completed refresh from a tap that did nothing. I pass loadGroupList a boolean saying whether the user asked for the load, and show 已刷新 after bindAdapter only in that case. Loads from onResume stay silent, because a toast on every return to the screen would be a nuisance. Placing the toast after bindAdapter means that it does not appear if building the grid throws.

Take the failing first visit as an example, with a reply whose code is not the success one. Under the present lines the server's message is shown as a toast and the screen offers nothing more. Under the new lines the same toast appears, but the control has already returned to 刷新, since it is released at the top of the callback before anything is parsed. A tap starts load 2 with the boolean true, the text turns to 刷新中, and a good reply fills the grid and shows 已刷新. Releasing the control before parsing also means that a malformed reply cannot leave it locked.

Now take a tap with no network and no reply at all. Today there is nothing to tap. With the new behaviour the control is disabled at second 0 and usable again at second 10, and if the user taps once more the wait starts afresh. If the user leaves the screen at second 4, onDestroy removes the pending runnable, so the Handler does not hold a finished activity for the remaining six seconds.

Some comments have to move with the behaviour. The class description says that the list is fetched each time the screen resumes, which is no longer the whole story. The remark in the click handler that toolbar_back is the only id routed there becomes false, as does the Chinese summary that speaks of the back button alone. The remark in onResume about refetching on return remains correct and I leave it. The back case itself keeps calling goBack.

A test should pin down the state of the control more than the network. After onResume the text reads 刷新中 and is disabled; after any reply, good or bad, it reads 刷新 and is enabled; after ten seconds without a reply it is enabled too. A second resume followed by the first reply must leave it disabled until the second reply. Finally, 已刷新 should appear for a successful load started by a tap and not for one started by onResume. A fake clock for the main looper makes the waiting cases quick to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of category centres, filled from a group list fetched from the server
- * each time the screen resumes. onCreate makes the status bar translucent and inflates the layout.
+ * each time the screen resumes, and again whenever the user taps the refresh text at the right of
+ * the toolbar. onCreate makes the status bar translucent and inflates the layout.
  * It then binds the views through ButterKnife and lets initViews set up the toolbar and grid.
  * onResume calls loadGroupList, which posts a JSON request built from the stored phone number. On
  * a success code its callback stores groupList, and bindAdapter combines that list with three
@@ -10,6 +11,7 @@
 package lanranor.com.lyclassify.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,8 @@
     private void initViews() {
         toolbarBack.setVisibility(View.VISIBLE);// 手动控制标题栏后退按钮显示.
         toolbarTitle.setText("分类学院");
+        toolbarRigthTxt.setVisibility(View.VISIBLE);// 右侧文字用作刷新按钮.
+        showRefreshIdle();
         // Two spans, vertical, not reversed: items fill rows of two from the top down.
         schoolRcy.setLayoutManager(new GridLayoutManager(ClassifySchoolActivity.this, 2, GridLayoutManager.VERTICAL, false));
         // 设置分割线
@@ -144,7 +148,14 @@
         super.onResume();
         // Running this on every resume means that returning from another screen refetches the
         // groups and rebuilds the grid.
-        loadGroupList();// 加载分组列表.
+        loadGroupList(false);// 加载分组列表.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still pending would keep the finished activity in memory.
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        super.onDestroy();
     }
 
     /**
@@ -152,12 +163,38 @@
      */
     private List<MyGroupListBean.DataBean.GroupListBean> groupList;
 
+    /**
+     * 刷新按钮等待回复的最长时间(毫秒).
+     */
+    private static final long REFRESH_WAIT_MS = 10000;
+
+    /**
+     * Number of the most recent load, counted from 1. Only the reply to that load frees the
+     * refresh text.
+     */
+    private int latestLoad;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Frees the refresh text when a load has had no reply for REFRESH_WAIT_MS.
+     */
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshIdle();
+        }
+    };
 
     /**
      * Posts a request for the user's group list and handles the reply in a callback. A failure
      * never clears the grid; it only shows a toast.
-     */
-    private void loadGroupList() {
+     *
+     * @param byUser true when the user tapped the refresh text; a success is then confirmed with
+     *               a toast
+     */
+    private void loadGroupList(final boolean byUser) {
+        final int load = beginRefresh();
         /**
          * 网络请求工具类.
          */
@@ -183,6 +220,8 @@
             @Override
             public void onOkhttpResponse(String response, int id) {
                 Log.e("df", "onOkhttpResponse: " + response);
+                // Done before parsing, so a bad reply frees the refresh text as well.
+                endRefresh(load);
                 try {
                     // Any parse error lands in the catch below. So does an empty response:
                     // fromJson then returns null and getCode throws. Either way the generic
@@ -201,6 +240,9 @@
                             // it.
                             groupList = data.getGroupList();
                             bindAdapter();
+                            if (byUser) {
+                                Toast.makeText(ClassifySchoolActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(ClassifySchoolActivity.this, listBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -223,14 +265,50 @@
     }
 
     /**
-     * 标题栏后退按钮.
-     */
-    @OnClick(R.id.toolbar_back)
+     * 刷新按钮恢复可点状态.
+     */
+    private void showRefreshIdle() {
+        toolbarRigthTxt.setText("刷新");
+        toolbarRigthTxt.setEnabled(true);
+    }
+
+    /**
+     * Blocks the refresh text for the load that is about to start and returns that load's number.
+     */
+    private int beginRefresh() {
+        // The wait always counts from the newest load, so an older one is cancelled first.
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        toolbarRigthTxt.setText("刷新中");
+        toolbarRigthTxt.setEnabled(false);
+        refreshHandler.postDelayed(refreshWaitOver, REFRESH_WAIT_MS);
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Frees the refresh text once the reply to the given load has arrived.
+     */
+    private void endRefresh(int load) {
+        // A reply to an older load must not free the text while a newer load is still pending.
+        if (load != latestLoad) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        showRefreshIdle();
+    }
+
+    /**
+     * 标题栏后退按钮和刷新按钮.
+     */
+    @OnClick({R.id.toolbar_back, R.id.toolbar_rigthTxt})
     public void onViewClicked(View view) {
-        // toolbar_back is the only id routed here.
+        // toolbar_back and toolbar_rigthTxt are the only ids routed here.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 goBack();
+                break;
+            case R.id.toolbar_rigthTxt:
+                loadGroupList(true);
                 break;
         }
     }
